Hero hits on tomatoes are missed when they clearly overlap on screen. A hit counts today only when the tomato's top-left or bottom-right corner lies inside the hero rectangle. So a tomato that brushes the hero with its top-right or bottom-left corner, or one larger than the hero's catch area, passes straight through.

Every real overlap should count as a hit. A hit that counted before must still count with default settings. The game should also be able to shrink the tomato area the hero must reach, and widen the area that counts as a finger tap, separately for each tomato.

Today the TOMATO_CP branch of chkCollision makes two separate point tests. The first asks whether (X, Y), the tomato's top-left corner, lies inside the hero rectangle, with inclusive bounds. The second asks the same of (X+aW, Y+aH), the bottom-right corner. Either one sets collisionWithHeroAsFood, resets framecnt and returns true. Nothing else is checked. Any overlap where neither of those two corners falls inside the hero is ignored.

A concrete case shows the gap. Take a tomato at X=100, Y=50 with a 20 by 20 sprite, and a hero rectangle at herox=110, heroy=30, herow=25, heroh=25. The hero then spans x 110 to 135 and y 30 to 55. The top-left corner fails because 100 is less than 110. The bottom-right corner (120, 70) fails because 70 is greater than 55. The function returns false, yet the two rectangles share the strip x 110 to 120, y 50 to 55, and the tomato's top-right corner (120, 50) sits inside the hero.

The second blind spot is containment. The hero rectangle passed in is a catch area, so it may be smaller than the tomato. A hero at (105, 55) with width and height 5 lies wholly inside that same tomato, and both corner tests still fail. The direction of travel decides which corners lead, so horizontal and vertical tomatoes miss different hits. This makes the game feel inconsistent rather than just strict.

The fix I want is a real rectangle overlap test with inclusive edges. Two rectangles overlap unless one lies entirely to the left of, right of, above or below the other. With inclusive edges that means rejecting only when ax > bx+bw, bx > ax+aw, or the same holds on the y axis. The inclusive choice matters. The present corner tests use >= and <=, so a corner lying exactly on the hero's edge counts as a hit. If either corner test passes today, that corner is a point shared by both rectangles, so the overlap test passes as well. With default settings every call that returned true before still returns true, including the tests that drive chkCollision after setting STATE to MOVING. The only calls that change are the ones that were wrongly false.

A full-sprite overlap can feel too generous with a round tomato drawn in a square sprite, because a transparent corner brushing the hero would count. So the second part of the feature is a per-tomato trim, in pixels, on each side of the sprite before the hero test. It is set through a public setHitInsets method, which callers can call by name. The trims default to zero, so the guarantee above holds until the game opts in. With trims of 3 on every side, the 20 by 20 tomato at X=100 tests as 103 to 117. A hero rectangle starting at x=118 then no longer eats it. Under the present code that rectangle would also miss, but only by luck of corner placement.

I considered pixel-level collision through Sprite.collidesWith, since chkCollision already receives the hero Sprite and never uses it. I am rejecting that. The tomato's sprite position is only set inside paintSprite at paint time, so during the update it may lag a frame behind X and Y. The hero sprite's position is probably handled the same way. The rectangle the canvas passes in also seems to be a chosen catch area rather than the hero's full frame. Mixing those would make hits depend on draw order. A trimmed rectangle is predictable and cheap enough for every update on a handheld.

Trims need clamping. Negative values become zero; enlarging the hero area is what a larger hero rectangle is for. When opposite trims add up to more than the sprite's width or height, I collapse that axis to the centre line with zero extent. The alternative is a negative width, and the overlap test would then silently reject every hero that does not span the whole inverted range. A zero-width box at X+w/2 still behaves sensibly. It is a vertical line that the hero must cross, and inclusive bounds keep it hittable.

The finger side has the opposite problem. The TOMATO_BODY branch tests whether (tx, ty) lies inside X to X+W and Y to Y+H. On a small moving sprite that window is tight for a fingertip. I am adding a touch padding that widens that rectangle by the same number of pixels on each side. It is set through setTouchPadding and defaults to zero, which reproduces the present inclusive test exactly. With a padding of 6, a tap at (94, 60) on the tomato at X=100 now counts, where today it is rejected because 94 is less than 100.

Both branches keep their early returns untouched. The hero branch still bails out in IDLE or BLAST, while collisionWithHeroAsFood is already set, while the path reports IDLE_STATE, or once isHero is set. The finger branch keeps its own guards. The flag handling inside a hit is also unchanged: collisionWithHeroAsFood=true, framecnt=0, ret=true. The state machine's handling of those flags stays as it is. The early return after the first corner test disappears, because there is now a single test; the function falls through to break and returns ret either way.

I keep the sizes each branch already uses. The hero branch reads the width and height from tomatoSprite.getWidth and getHeight into aW and aH. The finger branch uses W and H, set in inittomato. Passing the width and height into the small hit-box helpers avoids quietly switching either branch to a different source of size.

The helpers stay private: hitLeft, hitTop, hitWidth, hitHeight, rectsOverlap and pointInRect. The public surface grows only by the two setters and the five fields, which sit beside the existing hcp fields without touching them. Nothing that callers reference changes. That covers the constructor, inittomato, Start, doMovements, chkCollision and its constants, STATE and startRunning. The calls that pass TOMATO_CP with herox, heroy, herow and heroh compile and behave as before for every hit they already detected.

The chkCollision doc comment now describes a corner-only rule, so it has to state the overlap rule and mention the trims and the padding. The class header should also say that the hit areas are adjustable per tomato, since that is now part of what the class manages.

A test should pin down five things. The first is the top-right-corner case above turning from false to true. The second is the contained small hero rectangle being a hit. The third is that an exact edge touch with zero trims still counts, which preserves the inclusive behaviour. The fourth is that trims of 3 reject the x=118 hero and that oversized trims still allow a centre-line hit. The fifth is that a tap 6 pixels outside the sprite is rejected by default and accepted with a padding of 6. It should also assert that the early-return guards still yield false in BLAST and after isHero is set.

@@ -4,7 +4,8 @@
  * sprites are set, inittomato builds the path and the generator. After Start, the next doMovements
  * call picks fresh bounds and a direction through initXY and begins moving. Each later update
  * steps the path and copies its position into X and Y. chkCollision only raises flags that the
- * state machine acts on at the next update.
+ * state machine acts on at the next update. The area the hero has to reach can be trimmed and the
+ * area a finger may touch can be widened, separately for each tomato.
  */
 import java.util.Random;
 
@@ -42,6 +43,14 @@
     boolean collisionWithHeroAsFood=false;
     boolean collisionWithFinger=false;
     int hcpX,hcpY,hcpW,hcpH,hcpXoff,hcpYoff;
+    // Pixels trimmed from each side of the tomato before it is tested against the hero, so that
+    // the transparent corners of the sprite need not count as a hit. All zero means the full sprite.
+    int hitInsetLeft=0;
+    int hitInsetTop=0;
+    int hitInsetRight=0;
+    int hitInsetBottom=0;
+    // Extra pixels around the tomato that still count as a finger touch.
+    int touchPadding=0;
     private int MaxDur=5;
     private int MinDur=1;
     private static int screenWidth=0;
@@ -67,6 +76,26 @@
     }
 
 	/**
+	 * Trims the tomato area that the hero has to reach, in pixels from each side of the sprite.
+	 * Negative values count as zero. All zero, the default, tests the whole sprite. When the trims
+	 * on opposite sides add up to more than the sprite, that axis shrinks to the centre line.
+	 */
+	public void setHitInsets(int left,int top,int right,int bottom){
+		hitInsetLeft=Math.max(0,left);
+		hitInsetTop=Math.max(0,top);
+		hitInsetRight=Math.max(0,right);
+		hitInsetBottom=Math.max(0,bottom);
+	}
+
+	/**
+	 * Widens the area that counts as a finger touch by the given number of pixels on every side.
+	 * Negative values count as zero, and zero, the default, keeps the plain sprite rectangle.
+	 */
+	public void setTouchPadding(int padding){
+		touchPadding=Math.max(0,padding);
+	}
+
+	/**
 	 * The 25 ms pause and seedOffset keep the time-based seeds of different instances apart. The
 	 * path first gets the current start and end fields, which are zero on a first call. initXY
 	 * then supplies the real bounds.
@@ -286,11 +315,47 @@
 		sprite.paint(g);
 	}
 	
-	/**
-	 * A hero hit counts when the top-left or bottom-right corner of the tomato lies inside the
-	 * hero rectangle, with inclusive bounds. A finger hit counts when (tx, ty) lies inside the
-	 * tomato. Both return false in IDLE or BLAST, while the flag is already set, or while the path
-	 * is idle.
+	private int hitLeft(int w){
+		if(hitInsetLeft+hitInsetRight>w) return X+(w/2);
+		return X+hitInsetLeft;
+	}
+
+	private int hitTop(int h){
+		if(hitInsetTop+hitInsetBottom>h) return Y+(h/2);
+		return Y+hitInsetTop;
+	}
+
+	private int hitWidth(int w){
+		int hw=w-hitInsetLeft-hitInsetRight;
+		if(hw<0) return 0;
+		return hw;
+	}
+
+	private int hitHeight(int h){
+		int hh=h-hitInsetTop-hitInsetBottom;
+		if(hh<0) return 0;
+		return hh;
+	}
+
+	/**
+	 * Inclusive test: rectangles that only share an edge or a corner still overlap.
+	 */
+	private boolean rectsOverlap(int ax,int ay,int aw,int ah,int bx,int by,int bw,int bh){
+		if(ax>(bx+bw) || bx>(ax+aw)) return false;
+		if(ay>(by+bh) || by>(ay+ah)) return false;
+		return true;
+	}
+
+	private boolean pointInRect(int px,int py,int rx,int ry,int rw,int rh,int pad){
+		return px>=(rx-pad) && px<=(rx+rw+pad) && py>=(ry-pad) && py<=(ry+rh+pad);
+	}
+
+	/**
+	 * A hero hit counts when the tomato, trimmed by the hit insets, overlaps the hero rectangle
+	 * anywhere, with inclusive bounds. With no insets this includes every case where a corner of
+	 * the tomato lies inside the hero, and also a hero rectangle lying wholly inside the tomato.
+	 * A finger hit counts when (tx, ty) lies inside the tomato widened by the touch padding. Both
+	 * return false in IDLE or BLAST, while the flag is already set, or while the path is idle.
 	 */
 	public boolean chkCollision(int id, Sprite sprite, int tx, int ty, int tw, int th){
 		boolean ret=false;
@@ -308,24 +373,18 @@
 			
 			if(STATE==IDLE || STATE==BLAST || collisionWithHeroAsFood || randpath.State==randpath.IDLE_STATE || isHero) return ret;
 			
-			if(X >=herox && X<=(herox+herow) && Y>=heroy && Y<=(heroy+heroh)){
+			if(rectsOverlap(hitLeft(aW),hitTop(aH),hitWidth(aW),hitHeight(aH),herox,heroy,herow,heroh)){
 				collisionWithHeroAsFood=true;
 				framecnt=0;
 				ret=true;
-				return ret;
-			}
-			
-			if((X+aW)>=herox && (X+aW)<=(herox+herow) && (Y+aH)>=heroy && (Y+aH)<=(heroy+heroh)){
-				collisionWithHeroAsFood=true;
-				framecnt=0;
-				ret=true;
-			}
+			}
+			
 			break;
 		case TOMATO_BODY:
 			fx=tx;
 			fy=ty;
 			if(STATE==IDLE || STATE==BLAST || collisionWithFinger || randpath.State==randpath.IDLE_STATE) return ret;
-			if(fx>=X && fx<=(X+W) && fy>=Y && fy<=(Y+H)){
+			if(pointInRect(fx,fy,X,Y,W,H,touchPadding)){
 				collisionWithFinger=true;
 				ret=true;
 			}
